The stonecutter man model has no motion of its own. Its setup-animation method is empty, so anything that draws the plain model shows a statue: the head never turns towards where the entity looks, and the arms and legs stay still while it walks. A rotation written onto one of its public parts also stays there until someone clears it. The model should give a sensible default pose every frame: the head follows yaw and pitch, and the arms and legs swing with the walk. Each frame should start from the rest pose, and the long hat blade should not swing through the body.

Right now the body layer builds a humanoid tree under `whole`. `bone3` holds the torso cubes, `trueHead` (at y -12 from `bone3`) holds the head group, and the two arms hang from `bone3`, each with a saw child. `bone` holds the two legs. The layer is correct as a rest pose. The gap is in `m_6973_`, which has an empty body, and its own comment says so: head, arms and saws keep their rest pose, and a rotation set elsewhere on the public fields stays until it is changed. So any renderer that uses this class directly gets a rigid figure.

The animated subclass overrides `m_6973_` with its own posing for `StoneCutterManEntity`. That override probably does not call up into this method, because there has been nothing to call. So a default implementation here fills a real gap without changing what that subclass draws. The renderer builds the subclass from `LAYER_LOCATION`, and the mod registers `createBodyLayer` under that location. I leave the layer, the field names and the constructor exactly as they are, so the part lookups and the registration keep working.

I want the new method to do four things in order. First it returns every driven part to its rest rotation. Then it turns the head group, swings the arms, and swings the legs. The reset comes first because the current doc comment names exactly the stale-rotation problem. If I only assigned the angles I care about this frame, something written onto `ChainsawHat` or `RightSaw` from outside would persist forever. Every part built in `createBodyLayer` except the two face panels uses `PartPose.m_171419_`, which gives an offset only, so their rest rotation is zero on all three axes. Zeroing is therefore a correct reset, and I don't need to store a copy of the initial poses. The face panels `cube_r1` and `cube_r2` have a fixed tilt of 0.0873 around z. They have no fields and I never touch them, so their tilt survives. I reset rotations only, not offsets, because this method never moves a part.

For the head I turn `trueHead` rather than `head`. Both sit at the same point, since `head` has a zero offset. But `trueHead` is the part described as the pivot for the whole head group, so turning it carries `head`, `nose`, `ChainsawHat` and the face panels together. Yaw and pitch arrive in degrees, so I multiply by a degree-to-radian constant. The comment above `trueHead` currently says nothing in this class rotates it, and that becomes false, so I rewrite it.

Pitch needs a limit. `ChainsawHat` is a 21-long plane running from z -17 to 4, set 7 above the head pivot. Its front end sits well ahead of the neck. At a steep downward pitch that front end swings down a long way and probably sweeps through the space in front of the chest. Vanilla-style models let the head pitch freely because their heads are compact. Here I clamp the pitch to 40 degrees either way before converting. Yaw needs no clamp, since turning about y keeps the blade at head height.

For the limbs I use the usual humanoid walk rhythm: a phase of `limbSwing * 0.6662`, legs in opposite phase, and each arm opposite its own leg. The legs swing with amplitude 1.4 times `limbSwingAmount`, which is the normal humanoid stride. The arms get a smaller amplitude of 0.6, because each arm carries a 16-tall saw blade and a box. A full swing would throw those blades far forward and back.

The arms also get a small idle sway from `ageInTicks`. The roll is `cos(age * 0.09) * 0.05 + 0.05`, so it stays between 0 and 0.1, plus a pitch bob of `sin(age * 0.067) * 0.05`. Mirrored signs keep both arms drifting outward. For the right arm at x -5, a positive z rotation turns the hanging arm towards negative x, which is outward. The left arm gets the negative value.

The saws need no angles of their own. Each saw is a child of its arm, so the arm rotation about the shoulder already carries the saw with it. The saw comment already says the saw follows any arm rotation, and that stays true. The offsets of 5, 22 and -5, 22 only place the saw boxes; they do not change which pivot the arm turns about. The shoulder pivot is at x -5, y -10 below `bone3`, which is y 2 overall. The legs pivot at y 12 at x 2 and -2, which is the hip line. I mention in the arm and leg comments that `m_6973_` swings them about those pivots.

Here is a walking example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation stays 0. With the new method, cos(0) is 1, so `RightLeg` gets an xRot of 1.4 and `LeftLeg` gets -1.4. `RightArm` gets cos(π) times 0.6, which is -0.6, and `LeftArm` gets 0.6. The idle bob adds 0 at age 0, while the sway gives `RightArm` a zRot of 0.1 and `LeftArm` -0.1.

For a standing entity with limbSwingAmount 0, the walk terms vanish and only the sway is left. For netHeadYaw 30 and headPitch 60, today nothing moves. With the new method `trueHead` gets a yRot of about 0.5236, and an xRot of 40 degrees, about 0.6981, instead of the 1.047 that 60 degrees would give.

I considered making the class extend a vanilla humanoid model, or using the shared animation helpers. Either choice would mean a different part tree and names, a new supertype, and a change to the class that the subclass extends. That is far more risk than the gap justifies. Plain `Math.cos`, `Math.sin`, `Math.min` and `Math.max` from the standard library do the job.

I write the rotations straight into the part fields: `f_104203_`, `f_104204_` and `f_104205_` for the x, y and z rotation. These belong to the same `ModelPart` the file already uses. The helpers stay private. That way they cannot collide with anything the subclass declares, and the overriding subclass can still reach the whole behaviour through `super.m_6973_` if it ever wants it.

Some edge cases. `m_6973_` runs every frame, so the reset and the angle math must not allocate; the method only does float arithmetic on the existing fields. `limbSwingAmount` is normally between 0 and 1, and it scales the stride linearly, so a slow walk gives a small swing. Extreme pitch values, positive or negative, just hit the clamp. Nothing here depends on the entity argument, so the method works for any `T extends Entity`. The header comment at the top of the file also has to change, because it states that the model always draws in the rest pose.

A test should build the baked part tree from `createBodyLayer` and call `m_6973_` with the two example inputs above. It should check the exact leg, arm and head angles, and that `ChainsawHat` and both saws read zero rotation afterwards. It should also preset a stray rotation on `RightSaw`, call the method again, and confirm the rotation is cleared, so the reset behaviour is pinned down. The existing client loading test already resolves the layer location, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Defines and draws a humanoid mesh whose head carries a tall flat blade with two boxes, and whose
  * arms each carry a flat blade and a box, on a 128 by 128 texture. createBodyLayer describes the
  * part tree, and the constructor fetches parts from a root ModelPart by the same child names, so a
- * rename has to be made in both places. m_6973_ is empty, so the model always draws in the rest
- * pose built here. m_7695_ draws everything through whole.
+ * rename has to be made in both places. m_6973_ starts each frame from the rest pose built here,
+ * turns the head group towards the look direction, swings the arms and legs with the walk cycle
+ * and sways the arms slightly while idle. m_7695_ draws everything through whole.
  */
 package com.lanronia.invasioncodered.client.model.unprocessed;
 
@@ -38,6 +39,15 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
+	// Walk cycle in the usual humanoid rhythm. The arms swing less than the legs because each
+	// carries a saw, and the head pitch is capped so the long hat blade keeps clear of the chest.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.6F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * Each part is fetched from its own parent, following the nesting in createBodyLayer: the saws
 	 * are reached through their arms, and nose and ChainsawHat through head.
@@ -73,8 +83,9 @@
 				.m_171488_(-4.0F, -12.0F, -3.0F, 8.0F, 13.0F, 6.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// trueHead sits 12 above bone3, at y 0, and has no cubes. It is a pivot for the head
-		// group, but nothing in this class rotates it.
+		// trueHead sits 12 above bone3, at y 0, and has no cubes. It is the neck pivot for the
+		// head group: m_6973_ turns it with the look yaw and pitch, so head, nose, ChainsawHat
+		// and the face panels all follow.
 		PartDefinition trueHead = bone3.m_171599_("trueHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		PartDefinition head = trueHead.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -97,7 +108,8 @@
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		// The second box covers only the top 5 of the 14-tall arm, inflated by 0.3 as an outer
-		// layer. The pivot at x -5, y -10 puts the shoulder at y 2.
+		// layer. The pivot at x -5, y -10 puts the shoulder at y 2, and m_6973_ swings the arm
+		// about it.
 		PartDefinition RightArm = bone3.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-4.0F, -2.5F, -2.0F, 5.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(51, 15).m_171480_()
 				.m_171488_(-4.0F, -2.5F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false),
@@ -121,8 +133,8 @@
 				.m_171514_(51, 0).m_171488_(7.0F, -17.5F, -3.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-5.0F, 22.0F, 0.0F));
 
-		// bone adds no offset, so the legs pivot at y 12 at x 2 and -2, and both legs read the
-		// same texture region.
+		// bone adds no offset, so the legs pivot at y 12 at x 2 and -2, where m_6973_ swings
+		// them, and both legs read the same texture region.
 		PartDefinition bone = whole.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		bone.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
@@ -132,11 +144,71 @@
 	}
 
 	/**
-	 * Left empty: nothing is posed from the entity, so head, arms and saws keep their rest pose.
-	 * Any rotation set elsewhere on these public fields stays until it is changed.
+	 * Poses the model from the entity each frame. Every rotation this method drives is first set
+	 * back to zero, which is the rest rotation of all these parts, so nothing left over from an
+	 * earlier frame or set elsewhere on the public fields carries into the new pose. The face
+	 * panels keep their fixed tilt, since they are not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotations();
+		poseHead(netHeadYaw, headPitch);
+		poseArms(limbSwing, limbSwingAmount, ageInTicks);
+		poseLegs(limbSwing, limbSwingAmount);
+	}
+
+	private void resetRotations() {
+		zeroRotation(this.whole);
+		zeroRotation(this.bone3);
+		zeroRotation(this.trueHead);
+		zeroRotation(this.head);
+		zeroRotation(this.nose);
+		zeroRotation(this.ChainsawHat);
+		zeroRotation(this.RightArm);
+		zeroRotation(this.RightSaw);
+		zeroRotation(this.LeftArm);
+		zeroRotation(this.LeftSaw);
+		zeroRotation(this.bone);
+		zeroRotation(this.LeftLeg);
+		zeroRotation(this.RightLeg);
+	}
+
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns trueHead rather than head, so the neck pivot carries the whole head group. Pitch is
+	 * clamped because ChainsawHat reaches 17 in front of the head pivot.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.trueHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.trueHead.f_104203_ = pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Each arm swings opposite its own leg. The saws are children of the arms, so they follow
+	 * without angles of their own. The idle sway keeps both arms drifting slightly outward.
+	 */
+	private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	private void poseLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
